In the scan detail popup, the encyclopedia-type branch and the calorie branch (type 104) each spell out for themselves how the first result's name, confidence text and confidence flag reach the view model. The two copies can drift apart whenever one is adjusted. That logic should exist once, with every result type, including those with an empty result list, showing exactly what it shows today.

Two branches of the type switch do the same job. The one for 106, 107, 108, 112, 105 and 114 takes the first list entry as holiday, copies its name into currentPath, formats the confidence string into message, and sets refreshing from whether probability is empty. The 104 branch does all of this again with a variable called food. Only the surroundings differ: the first branch also handles baikeUrl and a text fallback, while the second hides the link area and writes the calorie line. A change to how confidence is presented has to be made twice, and nothing ties the copies together.

I want one private function, showFirstEntry, that looks up the first entry, fills those three values and hands the entry back. Returning it matters because both callers still need it: one reads baike_url, the other reads calorie. An expression body with also lets the entry's type be inferred, so the function needs neither an extra import nor a parameter for each field. I considered folding the two branches into one, but their link handling and their behaviour on an empty list differ, so that would only swap duplication for nested type checks.

The empty list is the case to be careful with. Today the first branch falls back to the result's text for currentPath, whereas 104 leaves currentPath and message alone and only sets refreshing to false. The shared function therefore must not contain the fallback; it sets the flag and nothing else when there is no entry, and the text fallback stays in the first branch. The calorie line in tvName is still written when food is null, with a null argument as before.

Take type 106 with a first entry named "Rose", probability "92%" and a null baike_url. Under the present lines currentPath becomes "Rose", message is the confidence string formatted with "92%", refreshing is true, baikeUrl is "" and adShown is false. Through the shared function each of those values comes out the same. For type 104 with an empty list, both versions give adShown false and refreshing false, and neither writes currentPath or message.

What does move slightly is the order of assignments: for 104 the flag is now set after the name and message, and in the first branch it is set before the text fallback and the link check. The assignments all happen in one pass of updateContent and the final values match, so the layout should probably show no difference. A test should pin down those final values for both branches, each with a filled entry, an entry whose probability is empty, and an empty list, checking in particular that the result's text reaches currentPath only for the encyclopedia types.

@@ -152,16 +152,12 @@
                 // empty. For example, probability "92%" with a null baike_url gives refreshing
                 // true, baikeUrl "" and adShown false.
                 106, 107, 108, 112, 105, 114 -> {
-                    val holiday = scanResult.list?.getOrNull(0)
+                    val holiday = showFirstEntry()
                     if (holiday != null) {
-                        viewModel?.currentPath?.value = holiday.name
-                        viewModel?.message?.value =
-                            mActivity.getString(R.string.confidence, holiday.probability)
                         baikeUrl = holiday.baike_url ?: ""
                     } else {
                         viewModel?.currentPath?.value = scanResult?.text
                     }
-                    viewModel?.refreshing?.value = !TextUtils.isEmpty(holiday?.probability)
                     viewModel?.adShown?.value = !TextUtils.isEmpty(baikeUrl)
                 }
 
@@ -169,13 +165,7 @@
                 // in which case the format gets a null argument.
                 104 -> {
                     viewModel?.adShown?.value = false
-                    val food = scanResult.list?.getOrNull(0)
-                    viewModel?.refreshing?.value = !TextUtils.isEmpty(food?.probability)
-                    if (food != null) {
-                        viewModel?.currentPath?.value = food.name
-                        viewModel?.message?.value =
-                            mActivity.getString(R.string.confidence, food.probability)
-                    }
+                    val food = showFirstEntry()
                     tvName.apply {
                         text = Html.fromHtml(
                             mActivity.getString(R.string.heat_value, food?.calorie),
@@ -221,6 +211,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the name, the confidence text and the confidence flag from the first list entry and
+     * returns that entry. With no entry only the flag is set, to false, and null is returned.
+     */
+    private fun showFirstEntry() = scanResult?.list?.getOrNull(0).also { entry ->
+        binding?.apply {
+            if (entry != null) {
+                viewModel?.currentPath?.value = entry.name
+                viewModel?.message?.value =
+                    mActivity.getString(R.string.confidence, entry.probability)
+            }
+            viewModel?.refreshing?.value = !TextUtils.isEmpty(entry?.probability)
         }
     }
 
